The cut view's touch handling does not follow the finger that draws the outline. It always reads the first pointer of each event. When a second finger touches and the first one lifts, the outline jumps to the second finger and carries on from there. In the straight style, the vertex lands where the second finger lifts. Fast free-hand strokes also lose the samples Android batches into each move event, so corners get cut off. The outline should follow only the finger that started the gesture, and follow every sample of it. The gesture should end when that finger lifts.

Today onTouchEvent does one thing per event. It takes event.getX() and event.getY(), maps them from view to photo pixels, and hands addPoint the masked action unchanged. The listener gets the same point, with touching false only for ACTION_UP and ACTION_CANCEL. That is right for a single finger that moves slowly. It is wrong in two ways that both come down to the outline not tracking the finger that draws it.

The first is multi-touch. getX() with no argument reads pointer index 0, and index 0 is not a fixed finger. Suppose finger A goes down, then finger B, and then A lifts while B stays down. The later ACTION_MOVE events hold only B, so index 0 is now B. For an example, say the photo is 2000 by 1000 and is drawn at left 100, top 50, 500 by 250. If B then moves to view (520, 260), the current code stores (520 − 100) · 2000 / 500 = 1680 and (260 − 50) · 1000 / 250 = 840 as the next free-hand point. The outline jumps in a straight line from wherever A was to B's position. In style 1 the vertex only comes on ACTION_UP, and that arrives when B lifts, so the vertex sits at B's lift point and not where A left the screen. The drag styles overwrite dragEnd with B's position too.

The other pointer actions also pass straight through today. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach addPoint as their raw values. Style 0 appends a point for each of them, and the drag styles treat them as an ordinary end update. The listener hears touching true for all of them. So A lifting while B stays down is never reported as the end of the stroke.

The second problem is batching. Android folds the move samples between frames into a single ACTION_MOVE and keeps the older ones as historical samples. getX() gives only the newest, so a quick free-hand stroke is stored as a sparse polyline. isInside and EdgeMaskBuilder both read that polyline, so the cut really loses the corners the user traced. Suppose one move event carries three historical samples and a current one. Today one point goes into the list. Afterwards four go in, in time order.

My plan is to remember the pointer id of the finger that sends ACTION_DOWN, and from then on read everything through findPointerIndex for that id. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL for that finger pass to addPoint as they are. An ACTION_POINTER_UP whose action index is the tracked finger ends the gesture. It reaches addPoint as ACTION_UP at that finger's position, and the listener gets touching false. After that the id is set to MotionEvent.INVALID_POINTER_ID, and every event is ignored until the next ACTION_DOWN. So a finger left on the screen cannot carry the outline on. ACTION_POINTER_DOWN, and ACTION_POINTER_UP from any other finger, are consumed without touching the outline, because they do not move the tracked finger.

I did think about handing the outline over to the remaining finger, as pan and zoom handlers usually do. Here that would reproduce exactly the jump I want to remove, because a cut outline is one continuous stroke and has no meaning across two fingers. I also thought about ending the gesture as soon as a second finger lands. That throws away a stroke the user is still drawing with the first finger, which seems worse than ignoring the extra finger.

Ignored events still return true rather than false. The early return for a missing bitmap stays as it is.

For the historical samples, only ACTION_MOVE is expanded. Each historical sample goes to addPoint as ACTION_MOVE before the current sample, using getHistoricalX and getHistoricalY with the tracked index. Style 1 ignores moves, so it is unaffected. The drag styles simply overwrite dragEnd several times and end at the same value as before. Style 0 gains the missing points.

The listener still hears once per event, with the newest sample. It is probably a magnifier or cursor in the screen, and it only needs the current finger position. Calling it for every batched sample would only add redraw work. Its documentation has to change, since touching can now also be false on ACTION_POINTER_UP of the tracked finger. The store-before-notify order stays, so a listener that reads the outline still sees the point it is told about.

The view-to-photo mapping is now needed for historical and current samples alike. So I am moving the two formulas into small private helpers, one for x and one for y, and moving the worked example comment along with them. The arithmetic does not change. The class header comment and the addPoint javadoc also describe what onTouchEvent feeds addPoint, and they need mending. onTouchEvent now passes only the four basic actions, and only for the finger that began the gesture.

There are a few edge cases to go through. A single finger behaves exactly as before, apart from the extra historical points in style 0, because its id is found at index 0 throughout. If the tracked finger is somehow missing from an event while the id is still set, findPointerIndex returns a negative index. I treat that the same as "not tracking" and consume the event instead of reading a bad index. ACTION_CANCEL for the tracked finger still reaches addPoint and reports touching false, and it clears the id. reset() and setCutStyle do not touch the id. They clear the outline as before, and a move after a mid-gesture reset still appends to the fresh list, exactly as today.

Callers that go through addPoint directly, as the tests do, see no difference, because addPoint itself is unchanged. getOutline, getBounds, isInside and onDraw read the same stored state as before.

A test should pin down the multi-touch case. It should build MotionEvents for A down, A move, B pointer-down, A pointer-up, B move and B up in style 0. The stored outline should end at A's lift position and hold no point near B's. In style 1 the single vertex should be at A's lift, and the listener should get touching false on the pointer-up. A second test should give one ACTION_MOVE with historical samples and check that style 0 stores all of them in order before the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cut outline for a bitmap drawn inside the view, in the bitmap's own pixel coordinates.
- * onTouchEvent maps each touch from view to bitmap pixels and passes it to addPoint, which stores
- * either a point list (styles 0 and 1) or a drag start and end (other styles). getOutline,
+ * onTouchEvent follows only the finger that began each gesture, maps every sample of it from view
+ * to bitmap pixels and passes each to addPoint, which stores either a point list (styles 0 and 1)
+ * or a drag start and end (other styles). getOutline,
  * getBounds and isInside all read that stored state, and onDraw maps the outline back onto the
  * drawn image. A bitmap must be set before touches count, and changing the style clears whatever
  * was marked.
@@ -34,8 +35,8 @@
 public class CutView extends View {
 
     /**
-     * Receives every touch in bitmap pixels; touching is false only for ACTION_UP and
-     * ACTION_CANCEL.
+     * Receives the newest sample of each touch event from the finger that began the gesture, in
+     * bitmap pixels; touching is false only when that finger lifts or the gesture is cancelled.
      */
     public interface TouchListener {
         void onTouchPoint(float bitmapX, float bitmapY, boolean touching);
@@ -58,6 +59,11 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private TouchListener touchListener;
+    /**
+     * The id of the finger that began the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * before any gesture and once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CutView(Context context) {
         this(context, null);
@@ -105,6 +111,22 @@
         return BitmapLoader.fitCenter(bitmap, getWidth(), getHeight());
     }
 
+    /**
+     * A view x as a photo pixel x, inverting the fitted placement. For example, a 2000-pixel-wide
+     * photo drawn 500 wide from left 100 maps x = 350 to (350 - 100) * 2000 / 500 = 1000. Touches
+     * outside the image give values below 0 or beyond the size, which are not clamped here.
+     */
+    private float toBitmapX(float viewX, RectF image) {
+        return (viewX - image.left) * bitmap.getWidth() / image.width();
+    }
+
+    /**
+     * A view y as a photo pixel y, in the same way as toBitmapX.
+     */
+    private float toBitmapY(float viewY, RectF image) {
+        return (viewY - image.top) * bitmap.getHeight() / image.height();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap there is no mapping to photo pixels, so the gesture is left to other
@@ -112,25 +134,70 @@
         if (bitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the only one the outline follows, whatever
+            // index it has in later events.
+            activePointerId = event.getPointerId(0);
+        }
+        // Once that finger has lifted, the rest of the gesture is consumed but ignored until the
+        // next ACTION_DOWN, so a finger left on the screen cannot carry the outline on.
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        int pointAction;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointAction = action;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted, which does not move the outline.
+                    return true;
+                }
+                // The tracked finger lifted while others stay down, which ends the gesture just
+                // as an ACTION_UP would.
+                pointAction = MotionEvent.ACTION_UP;
+                break;
+            default:
+                // ACTION_POINTER_DOWN and anything else from other fingers leave the outline as
+                // it is.
+                return true;
+        }
         RectF image = getImageRect();
-        // Inverts the fitted placement. For example, a 2000-pixel-wide photo drawn 500 wide from
-        // left 100 maps a touch at x = 350 to (350 - 100) * 2000 / 500 = 1000. Touches outside the
-        // image give values below 0 or beyond the size, which are not clamped here.
-        float x = (event.getX() - image.left) * bitmap.getWidth() / image.width();
-        float y = (event.getY() - image.top) * bitmap.getHeight() / image.height();
-        int action = event.getActionMasked();
+        if (pointAction == MotionEvent.ACTION_MOVE) {
+            // Samples batched between frames arrive as history on one ACTION_MOVE. They are stored
+            // oldest first, before the current one, so a fast stroke keeps its corners.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPoint(MotionEvent.ACTION_MOVE, toBitmapX(event.getHistoricalX(index, h), image),
+                        toBitmapY(event.getHistoricalY(index, h), image));
+            }
+        }
+        float x = toBitmapX(event.getX(index), image);
+        float y = toBitmapY(event.getY(index), image);
+        boolean touching = pointAction != MotionEvent.ACTION_UP && pointAction != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // The point is stored before the listener is told, so a listener that reads the outline
-        // already sees it.
-        addPoint(action, x, y);
+        // already sees it. The listener hears only the newest sample of each event.
+        addPoint(pointAction, x, y);
         if (touchListener != null) {
-            touchListener.onTouchPoint(x, y, action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            touchListener.onTouchPoint(x, y, touching);
         }
         invalidate();
         return true;
     }
 
     /**
-     * One touch event in photo coordinates, as the cut style reads it.
+     * One touch event in photo coordinates, as the cut style reads it. onTouchEvent passes only
+     * ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, all for the finger that began the
+     * gesture.
      */
     public void addPoint(int action, float x, float y) {
         // Each case reads the action differently. Style 0 keeps every event and starts a new
